The home tab can only show today's step-expansion results. The bonus and the number of expansions are stored for each day, but nothing can read an earlier day, so users see no progress from one day to the next.

Let screens get the last seven days, today included, with each day's bonus and expansions, the bonus of those days together, and the number of consecutive days with an expansion. An unbroken run must not drop to zero merely because today has no expansion yet. Coins recorded around midnight must count wholly towards one day. Today's figures, the daily limit and saved data stay as they are.

The preferences already hold what a history needs. `addCoin` writes the bonus under `KEY_BONUS + today()` and the expansion count under `KEY_EXPAND_COUNT + today()`, and `today()` is the start of the current day as a `Long`. Every day therefore has its own pair of entries, and a new day starts at zero because its keys do not exist yet. The only readers, `baseCoin()` and `expandCount()`, build their key from `today()` as well, so yesterday's numbers become unreachable at midnight although the code here never overwrites them on purpose.

So the feature is mainly a matter of reading with a different day in the key. I give the two lookups a day parameter, as `bonusOn(day)` and `expandCountOn(day)`, and let `baseCoin()` and `expandCount()` call them with `today()`. The key prefixes, the day suffix and the default of 0 stay the same, so today's values and the check against `MAX_EXPAND_PER_DAY` give what they give now. The alternative would be a separate history record, written on each `addCoin`. That would store the same numbers twice and would start empty on existing installations, whereas the present keys probably already hold past days there, provided nothing else clears the preferences.

Walking back through the days needs some care. Subtracting 24 hours from a day start is wrong after a 23-hour day at a daylight-saving change: it lands at 23:00 two days earlier and skips a day entirely. Instead I take the last millisecond before the current day start and pass it to `TimeUtils.getDayStart`, the same function that produces the stored suffix. That always yields the start of the day directly before, however long that day was, and so it matches the key under which `addCoin` wrote. This assumes that `getDayStart` works in the device's local time, which still has to be checked, but the keys depend on it already.

The list covers `HISTORY_DAYS`, which is 7, with today first. Days without entries are included with zeros, because a screen that draws a week needs a fixed number of items and should not have to fill gaps itself. `recentBonus()` sums exactly that list, so the total and the single days cannot disagree about the range. The bonus of a day covers every order that is not plain "step", so it can include more than expansions; the comment on `StepExpandDay` says that the gift is part of it.

For the streak, the question is what to do with a today that has no expansion yet. If it counted as a break, every streak would read 0 each morning until the first expansion. I therefore count the run of earlier days first and add one if today has an expansion. With counts of 0 today, 2 yesterday, 1 the day before and 0 before that, `expandStreak()` gives 2, and after one expansion today it gives 3. If yesterday has none, the result is 0 or 1, depending only on today. The walk is lazy and stops at the first day without an expansion, so it reads no more entries than the streak is long, plus one, and then today's.

Once past days are displayed, a small flaw in `addCoin` matters more. It calls `today()` for the key and again inside `baseCoin()` for the value, and the same happens for the count. If midnight falls between those calls, the key belongs to the old day and the value read belongs to the new one.

Take a stored bonus of 1500 for the old day and a call to `addCoin(600, "expand", 300)` at that moment. The present lines read 0 for the new day and store 0 + 600 - 300, that is 300, over the old 1500. The count then goes to the new day. Under the new lines the day is determined once, so the old day gets 1800 and its own count rises by one. Away from midnight both versions store the same numbers.

The callers are not affected. The reward dialogs use `recordExpand` and `hasNextExpand`, whose signatures stay, and `recordExpand` still delegates to `addCoin`. One limit remains: if the user moves to another time zone, the day starts shift, and earlier entries are no longer found under the new suffixes. Today's entries have the same weakness now, and curing it would mean a different stored key, which I do not want here.

A test should store counts and bonuses under several day starts and check the order and length of the list, the zeros for empty days and the total. It should also cover the streak with and without an expansion today, a gap that ends it, and a week containing a 23-hour day. For `addCoin`, a clock that passes midnight during the call should leave both the bonus and the count on one day.

@@ -9,7 +9,9 @@
  * Step-coin expansion of the home tab: the daily gift, the "x<multiplier>" offer on converted
  * steps and the repeated expansions after it. Coins go to the coin orders through CoinManager;
  * today's count of expansions, today's bonus over the step coins and the day of the last gift are
- * kept in preferences, so they start again each day.
+ * kept in preferences, so they start again each day. Count and bonus are stored under the day they
+ * belong to, which lets the home tab look back at the recent days and at the streak of days with
+ * an expansion.
  */
 class StepExpandManager private constructor() {
 
@@ -33,18 +35,39 @@
             this.coin = coin.toLong()
             this.orderDes = orderDes
         })
+        // One day for all reads and writes, so that midnight cannot split the order over two days.
+        val day = today()
         if (orderDes != "step") {
-            SpUtils.putInt2(KEY_BONUS + today(), baseCoin() + coin - originalCoin)
+            SpUtils.putInt2(KEY_BONUS + day, bonusOn(day) + coin - originalCoin)
         }
         if (orderDes == "expand") {
-            SpUtils.putInt2(KEY_EXPAND_COUNT + today(), expandCount() + 1)
+            SpUtils.putInt2(KEY_EXPAND_COUNT + day, expandCountOn(day) + 1)
         }
     }
 
     fun recordExpand(coin: Int, orderDes: String, originalCoin: Int) = addCoin(coin, orderDes, originalCoin)
 
     /** Coins earned today on top of the converted steps (gift and expansion bonus). */
-    fun baseCoin(): Int = SpUtils.getInt2(KEY_BONUS + today(), 0)
+    fun baseCoin(): Int = bonusOn(today())
+
+    /** The last [HISTORY_DAYS] days, today first. Days on which nothing was earned are included. */
+    fun recentDays(): List<StepExpandDay> = daysBack(today())
+        .take(HISTORY_DAYS)
+        .map { StepExpandDay(it, bonusOn(it), expandCountOn(it)) }
+        .toList()
+
+    /** Bonus of all [recentDays] together. */
+    fun recentBonus(): Int = recentDays().map { it.bonus }.sum()
+
+    /**
+     * Number of days in a row with at least one expansion. Today counts as soon as it has one;
+     * until then the streak up to yesterday still stands, as the day is not over yet.
+     */
+    fun expandStreak(): Int {
+        val day = today()
+        val earlierDays = daysBack(day).drop(1).takeWhile { expandCountOn(it) > 0 }.count()
+        return if (expandCountOn(day) > 0) earlierDays + 1 else earlierDays
+    }
 
     fun isExpandAgainAvailable(): Boolean = expandCount() < MAX_EXPAND_PER_DAY
 
@@ -59,11 +82,30 @@
         SpUtils.putLong2(KEY_LAST_STEP_TIME, time)
     }
 
-    private fun expandCount(): Int = SpUtils.getInt2(KEY_EXPAND_COUNT + today(), 0)
+    private fun expandCount(): Int = expandCountOn(today())
+
+    private fun bonusOn(day: Long): Int = SpUtils.getInt2(KEY_BONUS + day, 0)
+
+    private fun expandCountOn(day: Long): Int = SpUtils.getInt2(KEY_EXPAND_COUNT + day, 0)
+
+    /**
+     * Starts of [day] and of all days before it, newest first. Steps back from the last millisecond
+     * of the previous day, since a day is not always 24 hours long.
+     */
+    private fun daysBack(day: Long): Sequence<Long> =
+        generateSequence(day) { TimeUtils.getDayStart(it - 1) }
 
     private fun today(): Long = TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis())
 
+    /**
+     * Result of the day starting at [dayStart]: [bonus] coins on top of the converted steps (gift
+     * included) and the number of [expands].
+     */
+    data class StepExpandDay(val dayStart: Long, val bonus: Int, val expands: Int)
+
     companion object {
+        /** Days covered by the history, today included. */
+        const val HISTORY_DAYS = 7
         const val DAILY_GIFT_COIN = 1000
         const val MULTIPLIER = 2
         const val MAX_EXPAND_PER_DAY = 3
